When a chart element is read, whatever stands in svg:width is kept as its width and written back unchanged. An empty value, plain text, a number without a unit, a negative number or a comma decimal such as "3,5cm" all pass for a width, so a damaged document is saved again with the same bad attribute.

Keep a width only if it is an unsigned decimal number directly followed by cm, mm, in, pt, pc or px, ignoring whitespace around the value. Treat any other width, percentages included, as not given, so that none is written. Reading should not fail over it, and style names stay as they are.

The element holds two strings, and width is the only one that claims to be a measurement. Today the reading side does nothing to honour that claim: case 0 of the switch stores reader.getValue() directly in this.width, whatever the text happens to be. The same assignment stands in the retry, where the name is looked up through resolveQualifiedName, so a width that arrives by that route is equally unchecked.

The writing side then turns this into a lasting problem. writeXml asks only whether this.width is null. An empty string is not null, and neither is "abc", so both go out again as svg:width. PlotAreaElement constructs its wall from the reader and later writes it under the chart prefix as wall, so a bad value on a chart wall survives the round trip and lands in the saved document.

The cause is that null is the only way the class can say "no width", and nothing ever maps unusable text to it. I want that mapping at the moment of reading. The field then has a simple meaning, either a usable length or nothing, and the existing null test in writeXml is already the right test and needs no change of code.

I could filter in writeXml instead. That would leave a meaningless string in the object between reading and writing, and any later code that used the width would have to repeat the check. Throwing from the reader is the other candidate, but one bad optional attribute is a poor reason to refuse a whole document, especially as a missing width is already a normal state here. Dropping the value is the milder answer.

The rule itself has to be exact, because whatever it refuses disappears from the output. I accept digits with at most one decimal point, then one of the six units cm, mm, in, pt, pc and px, which are the units OpenDocument lengths use. At least one digit is required. "3.cm" and ".5in" therefore remain acceptable, which matters because a stricter reading of the number could discard values that are legitimately written that way.

A sign is refused. A negative extent makes no sense for a width, and a check that accepted "-3cm" would let through one of the very values I want gone. Zero stays valid: "0cm" is odd but it is a length. Exponents, percentages and upper-case units are also refused, since none of them fits the plain form; I prefer one short rule to a list of tolerated variations.

Whitespace is treated differently from the rest. A value such as " 3cm " has an obvious meaning, so I strip the outside and keep "3cm". Whitespace inside, as in "3 cm", is not repaired: the number part would be "3 " and the space is neither a digit nor a point. I do not want to rewrite values beyond trimming their ends, because from there it is a small step to guessing what the author meant.

Take svg:width="3,5cm", the sort of value a program that formats numbers by locale might produce. Under the present lines this.width becomes "3,5cm", the null test passes and the attribute is written again as "3,5cm". Under the new lines the text ends with cm, the remaining "3,5" is scanned, the comma stops the scan with false, normalizeWidth returns null and no svg:width is written.

Take svg:width=" 3cm " next. At present the two spaces are stored and written back with the value. With the change trim gives "3cm", the unit is recognised, "3" is a valid number and "3cm" is what the field holds and what gets written. A clean "3cm" passes through the same steps and comes out identical, so well-formed documents see no difference.

A regular expression would express this in one line, and I did consider it. I settle on two small scanning methods because each refusal is then readable where it happens, and the units sit in a plain array that can be extended without touching a pattern. All six units are two letters long and different from one another, so at most one can match the end of a value and the order of the array is irrelevant.

Both assignments have to go through the same method. Guarding only the first would leave a file that uses another prefix for the same namespace, where the name probably matches only after being resolved, with the old behaviour. The method also accepts null and returns null: trim would otherwise fail on a missing value, where the present assignment simply stores it.

I leave chart:style-name alone. It is a reference and not a measurement, so there is no comparable form to hold it to, and an empty style name can be a deliberate way of naming no style. Its assignments next to the width cases stay exactly as they are. The class comment says that an element read without the attributes is written back without them; that is still true, but it now needs a companion sentence about a width that was present and refused.

A test should read an element and write it again, then look at the output. It should pin down that "3cm", "0cm", "3.cm" and ".5in" survive unchanged, that " 3cm " becomes "3cm", and that an empty value, "abc", "cm", ".cm", "3", "3 cm", "-3cm", "50%" and "3,5cm" yield no svg:width while the style name is still written. One case should use a different prefix for the svg namespace, so that the retry is covered as well as the direct match.

@@ -2,7 +2,9 @@
  * Reads and writes an element that carries a width and a style-name attribute. readXml first
  * collects the attributes through parseAttributes, then walks any children. The key table has no
  * case for children, so every child element is skipped. writeXml emits only the attributes that
- * were set, so an element read without them is written back without them.
+ * were set, so an element read without them is written back without them. A width that is not a
+ * usable length is treated as not set: it does not stop the reading, and the element is written
+ * back without it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,6 +21,11 @@
      * Key order sets the switch indexes: 0 for svg:width and 1 for chart:style-name.
      */
     private static final NameTable sizeKeys = new NameTable(new String[]{"svg:width", "chart:style-name"});
+    /**
+     * Units that may follow the number in svg:width. No unit is the ending of another one, so the
+     * order has no meaning.
+     */
+    private static final String[] lengthUnits = new String[]{"cm", "mm", "in", "pt", "pc", "px"};
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -57,7 +64,7 @@
                 // svg:width="3cm" hits index 0 and sets width to "3cm".
                 switch(sizeKeys.indexOf(reader.getName())) {
                     case 0:
-                        this.width = reader.getValue();
+                        this.width = normalizeWidth(reader.getValue());
                         break;
                     case 1:
                         this.styleName = reader.getValue();
@@ -71,7 +78,7 @@
                     // resolveQualifiedName; a name still unknown leaves both fields unchanged.
                     switch(sizeKeys.indexOf(this.resolveQualifiedName(reader))) {
                         case 0:
-                            this.width = reader.getValue();
+                            this.width = normalizeWidth(reader.getValue());
                             break;
                         case 1:
                             this.styleName = reader.getValue();
@@ -83,6 +90,56 @@
         // Returns the reader to the element, so the isEmptyElement check that readXml makes next
         // applies to the element and not to the last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the width without surrounding whitespace, or null if it is not a usable length.
+     * For example, " 3cm " gives "3cm", while "", "3", "-3cm" and "3,5cm" all give null.
+     */
+    private static String normalizeWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return isWidthLength(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Tells whether the text is an unsigned decimal number directly followed by a known unit.
+     */
+    private static boolean isWidthLength(String text) {
+        for (String unit : lengthUnits) {
+            if (text.endsWith(unit)) {
+                return isUnsignedDecimal(text.substring(0, text.length() - unit.length()));
+            }
+        }
+
+        // no unit, or one that is not known
+        return false;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, which may also come first or last, as in
+     * ".5" and "3.". Signs, exponents, commas and inner whitespace are refused.
+     */
+    private static boolean isUnsignedDecimal(String number) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+
+        // an empty text or a lone point is not a number
+        return digitSeen;
     }
 
     public ChartSizeElement(XmlReader reader) {
@@ -108,6 +165,8 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
+        // The width is null both when the attribute was missing and when its value was refused
+        // on reading, so no unusable length is written here.
         if (this.width != null) {
             writer.writeAttributeString("svg:width", this.width);
         }
